The area picker popup keeps its three wheels and the three lists behind them as separate fields, and nothing but convention ties a wheel to its list. Filling a wheel is spelled out three times, and the labels come from a type-checking helper that accepts any list and fails only at run time if it is given the wrong kind. Please restructure this so that each level owns its list and its wheel, and the filling and lookup logic exists once. What the user sees and what callers receive on confirm or cancel must stay exactly as it is.

The popup works with three levels: province, city and district. Each one is held as two separate fields, a list and a `WheelView`, and the only thing linking them is a comment saying that each list is replaced together with its wheel's adapter. The confirm handler relies on that link when it uses `provinceWheel.getCurrentItem()` as an index into `provinces`, and does the same for the other two pairs. Nothing in the types stops a later change from pairing `cityWheel` with `districts`, or from replacing a list and forgetting its adapter.

The same shape then appears once per level. Setting an adapter means writing `new ArrayWheelAdapter<String>(names(...), 6)`, and that expression stands in three places with the same 6. Reading the chosen entry means `list.get(wheel.getCurrentItem())`, which occurs three times in the confirm handler and twice more where the child lists are loaded. These are two small operations, but each copy has to name the right list and the right wheel together.

The `names` helper is the weakest part. It takes a `List<?>`, asks each element whether it is a `Province` or a `City`, and otherwise casts to `District`. Its own comment admits that anything else throws a `ClassCastException`. Every call site knows its element type statically, so the helper throws that knowledge away and then rebuilds it element by element at run time.

I want one small private type, `AreaLevel<T>`, that holds the areas and the wheel of a level and offers three operations: `show`, which replaces the list and the adapter together, `isEmpty`, and `current`, which returns the area under the wheel. The rule that used to live in the field comment becomes something `show` does in a single place, and the explanation moves to the type that guarantees it.

The one thing that really differs between levels is how to get a label out of an area. The obvious alternative is a shared interface with `getName()` on the three beans, but that reaches into other classes for the sake of this popup. An abstract `nameOf(T area)` with one short implementation per level keeps everything here, and the compiler now checks the element type. Anonymous classes fit the way the listeners are already written, so I do not bring in a newer language style.

I also consider linking the levels into a chain, where each one knows its child and reloads it by itself. That would fold the two changing listeners and the two loading methods into one. I decide against it, because the loaders call different `AreaSelector` methods with different parameter types, and a generic parent and child relation would need a second type parameter and another abstract method. `showCities` and `showDistricts` read well as they are, and they keep the cascade easy to follow.

The `provinces` field stays. The province list is probably loaded once and reused on later shows, while the wheels are created afresh each time the popup content is built. Keeping the loaded list apart from what a level currently displays leaves that arrangement alone: the province level simply receives `provinces` through `show` on each build. The city and district lists need no such field, since they are always derived from the selection above them.

Ordering is where a refactor like this can go wrong, so I keep it. In `show` the list is assigned first and the adapter set afterwards, as the present lines do for cities and districts. The province wheel still gets its adapter before its changing listener is attached. `showCities` still ends with an explicit `showDistricts` call, because its comment says that setting an adapter puts the wheel back at index 0 without firing the listener.

Take two provinces named "A" and "B" with the province wheel on index 1. Today `names(provinces)` yields the array "A", "B", and `showCities` asks the selector for the cities of `provinces.get(1)`, which is "B". With the new lines, `provinceLevel.show(provinces)` builds the same two labels through `nameOf`, and `provinceLevel.current()` returns the element at index 1, so `getCities` receives the same "B" object. The city adapter then gets the same labels and the same second argument of 6.

Now take a province whose city list comes back empty. At present `cities.isEmpty()` is true, so `districts` becomes a new empty list, both wheels get adapters over zero names, and confirming goes to `cancleOnClick`. With the new lines `cityLevel.isEmpty()` is true, `districtLevel.show` receives a new empty `ArrayList<District>`, and the confirm check still ends in `cancleOnClick`. The important part is that `current()` is never reached for an empty level. It would throw on the index lookup, just as a bare `get` does now, and I say so in its comment.

Wheel creation shifts slightly. The present lines create all three wheels and then add them to the row in a loop. The new loop goes over the levels and, for each one, creates its wheel and adds it at once. The order in the row stays province, city, district, and the layout parameters are the same, so the only difference is that construction and adding are interleaved, which the row has no way of noticing.

On the generics, the loop needs an array of levels with different element types, and `AreaLevel<?>[]` is a legal array creation with no unchecked warning. The loop touches only `wheel`, whose type does not depend on `T`. The enclosing class can reach the nested type's private members, so `areas` and `wheel` can both stay private. The type is static and each level is a final field, so a level lives as long as the popup object and only its contents change.

From the caller's side nothing moves. `AddStoreMessageActivity` creates the object, calls `getInstance` and then `showPopw` with a `SelectAreaWheelPopWOnClick`, and none of those signatures is involved. The confirm callback still receives the ids and names of the same three objects in the same order, because the local variables `province`, `city` and `district` keep their names and types and only their source changes.

A test should pin the behaviour and not the structure. With a selection away from index 0 on every level, confirming must report the three matching ids and names. Changing the province afterwards must report the first city and first district of the new province. A province without cities must lead to `cancleOnClick`. Showing the popup twice on the same object is also worth covering, because the levels outlive a single show and must take up the new wheels each time.

@@ -33,14 +33,25 @@
 public class SelectAreaWheelPopW {
     private Activity activity;
     private AreaSelector areaSelector;
-    /**
-     * Each list is replaced together with its wheel's adapter, so a wheel's current index can be
-     * used directly as an index into the matching list.
-     */
     private List<Province> provinces = new ArrayList<Province>();
-    private List<City> cities = new ArrayList<City>();
-    private List<District> districts = new ArrayList<District>();
-    private WheelView provinceWheel, cityWheel, districtWheel;
+    private final AreaLevel<Province> provinceLevel = new AreaLevel<Province>() {
+        @Override
+        String nameOf(Province area) {
+            return area.getName();
+        }
+    };
+    private final AreaLevel<City> cityLevel = new AreaLevel<City>() {
+        @Override
+        String nameOf(City area) {
+            return area.getName();
+        }
+    };
+    private final AreaLevel<District> districtLevel = new AreaLevel<District>() {
+        @Override
+        String nameOf(District area) {
+            return area.getName();
+        }
+    };
 
     public void getInstance(Activity activity) {
         this.activity = activity;
@@ -65,22 +76,20 @@
         buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
         LinearLayout wheels = new LinearLayout(activity);
-        provinceWheel = new WheelView(activity);
-        cityWheel = new WheelView(activity);
-        districtWheel = new WheelView(activity);
-        for (WheelView wheel : new WheelView[]{provinceWheel, cityWheel, districtWheel}) {
-            wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        for (AreaLevel<?> level : new AreaLevel<?>[]{provinceLevel, cityLevel, districtLevel}) {
+            level.wheel = new WheelView(activity);
+            wheels.addView(level.wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         content.addView(wheels);
 
-        provinceWheel.setAdapter(new ArrayWheelAdapter<String>(names(provinces), 6));
-        provinceWheel.addChangingListener(new OnWheelChangedListener() {
+        provinceLevel.show(provinces);
+        provinceLevel.wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 showCities();
             }
         });
-        cityWheel.addChangingListener(new OnWheelChangedListener() {
+        cityLevel.wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 showDistricts();
@@ -107,13 +116,13 @@
                 popupWindow.dismiss();
                 // If any level has no entries there is nothing to report, so the choice is treated
                 // as a cancel.
-                if (provinces.isEmpty() || cities.isEmpty() || districts.isEmpty()) {
+                if (provinceLevel.isEmpty() || cityLevel.isEmpty() || districtLevel.isEmpty()) {
                     onClick.cancleOnClick();
                     return;
                 }
-                Province province = provinces.get(provinceWheel.getCurrentItem());
-                City city = cities.get(cityWheel.getCurrentItem());
-                District district = districts.get(districtWheel.getCurrentItem());
+                Province province = provinceLevel.current();
+                City city = cityLevel.current();
+                District district = districtLevel.current();
                 onClick.sureOnClick(province.getId(), city.getId(), district.getId(), province.getName(),
                         city.getName(), district.getName());
             }
@@ -125,26 +134,42 @@
         // setAdapter puts the city wheel back at index 0 without firing its listener, hence the
         // explicit showDistricts call. An empty province list gives an empty city list without
         // calling AreaSelector.
-        cities = provinces.isEmpty() ? new ArrayList<City>() : areaSelector.getCities(provinces.get(provinceWheel.getCurrentItem()));
-        cityWheel.setAdapter(new ArrayWheelAdapter<String>(names(cities), 6));
+        cityLevel.show(provinceLevel.isEmpty() ? new ArrayList<City>() : areaSelector.getCities(provinceLevel.current()));
         showDistricts();
     }
 
     private void showDistricts() {
         // Same rule one level down: no cities means no districts.
-        districts = cities.isEmpty() ? new ArrayList<District>() : areaSelector.getDistricts(cities.get(cityWheel.getCurrentItem()));
-        districtWheel.setAdapter(new ArrayWheelAdapter<String>(names(districts), 6));
+        districtLevel.show(cityLevel.isEmpty() ? new ArrayList<District>() : areaSelector.getDistricts(cityLevel.current()));
     }
 
-    private static String[] names(List<?> areas) {
-        String[] names = new String[areas.size()];
-        for (int i = 0; i < names.length; i++) {
-            Object area = areas.get(i);
-            // Elements must be Province, City or District. Anything else falls through to the
-            // District cast and throws ClassCastException.
-            names[i] = area instanceof Province ? ((Province) area).getName()
-                    : area instanceof City ? ((City) area).getName() : ((District) area).getName();
+    /**
+     * One wheel together with the areas it lists. show replaces the areas and the wheel's adapter
+     * together, so the wheel's current index can be used directly as an index into the areas.
+     */
+    private abstract static class AreaLevel<T> {
+        private List<T> areas = new ArrayList<T>();
+        // Replaced each time the popup content is built, and must be set before show is called.
+        private WheelView wheel;
+
+        abstract String nameOf(T area);
+
+        void show(List<T> newAreas) {
+            areas = newAreas;
+            String[] names = new String[areas.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = nameOf(areas.get(i));
+            }
+            wheel.setAdapter(new ArrayWheelAdapter<String>(names, 6));
         }
-        return names;
+
+        boolean isEmpty() {
+            return areas.isEmpty();
+        }
+
+        // Must not be called on an empty level, because there is no area to return.
+        T current() {
+            return areas.get(wheel.getCurrentItem());
+        }
     }
 }
